The rule that turns a decoded response body into the caller's type is written out twice, once for GET requests and once for JSON POST requests. A later adjustment could easily reach one and miss the other, so the same target class would behave differently depending on the HTTP method. Keep that rule in a single place, with results, cache handling, errors and logging exactly as they are today.

Both request classes finish parsing in the same way. Once the body is decoded into json, they compare clazz with String.class; on a match they return the text itself through an unchecked cast, and otherwise they hand json to gson.fromJson. Either way the value is paired with HttpHeaderParser.parseCacheHeaders(response). The GET copy explains this in comments and the POST copy has only a one-line note that it uses the same split as GetRequest. Nothing ties the two together, so a new special case or a different treatment of cache headers has to be made twice and kept in step by hand.

I want one private generic method on the outer class, mapBody, that takes the decoded text, the target class, the Gson instance and the NetworkResponse, and returns the finished Response. The comments about the identity check, the cast and Gson's handling of missing and extra fields move there, since that is where the decision now lives. Inside it, the two success returns collapse into one: a conditional picks the value, and a single Response.success call attaches the cache headers. Gson still runs before the cache headers are parsed, so the order of work stays the same.

I considered going further and sharing the whole of parseNetworkResponse, including the decoding and the catch blocks. The GET side logs the decoded JSON before mapping it and logs in its UnsupportedEncodingException handler, whereas the POST handler for that exception only returns a ParseError. Merging all of it would mean either changing what gets logged or passing a flag just to preserve the difference. Stopping at the mapping step avoids both. I also pass each request's own gson in and do not introduce a shared instance, because how those instances are held is a separate question.

The exception path needs care. mapBody does not catch anything, so a JsonSyntaxException from Gson passes through it to the calling try block. The POST side catches it right there, and the GET side probably does so in the same manner. The cast remains unchecked but sound, because that branch is only taken when T is String. The method is private, so the request classes that extend this one and call sendRequest with their own clazz see no difference.

Take a body of {"name":"Ann"}. With String.class, the present lines return that exact text, and mapBody returns the same text. With a class that has a name field, both give an object whose name is Ann. With a body of {"name": and that same class, Gson throws JsonSyntaxException in both versions, and the POST request still goes to its own handler. A test should pin these three cases for GET and for POST, and check that a successful response still carries the cache entry derived from its headers.

@@ -124,20 +124,7 @@
                 Log.d("ALEX_R", "JSON Response: " + json);
 
 
-                // Identity check on the Class object: only String.class itself gets the raw body
-                // text. The unchecked cast holds because T is String in this branch.
-                if (clazz == String.class) {
-                    return Response.success(
-                            (T) json,
-                            HttpHeaderParser.parseCacheHeaders(response)
-                    );
-                }
-
-
-                // Any other clazz is filled by Gson, where fields missing from the JSON keep their
-                // defaults and extra keys are ignored. The cache headers are parsed so that
-                // Volley's cache can store the entry.
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                return mapBody(json, clazz, gson, response);
             } catch (UnsupportedEncodingException e) {
                 Log.d("ALEX_R", "UnsupportedEncodingException: " + e.getMessage());
                 // Returning a ParseError sends the failure to the error listener instead of
@@ -219,6 +206,19 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Maps the decoded body to the caller's type for both request classes. A JsonSyntaxException
+     * from Gson is left for the calling parseNetworkResponse to handle.
+     */
+    private <T> Response<T> mapBody(String json, Class<T> clazz, Gson gson, NetworkResponse response) {
+        // Identity check on the Class object: only String.class itself gets the raw body text. The
+        // unchecked cast holds because T is String in that case. Any other clazz is filled by Gson,
+        // where fields missing from the JSON keep their defaults and extra keys are ignored.
+        T result = (clazz == String.class) ? (T) json : gson.fromJson(json, clazz);
+        // The cache headers are parsed so that Volley's cache can store the entry.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     /* Json Post Request */
     private class JsonPostRequest<T> extends JsonRequest<T> {
         private Gson gson = new Gson();
@@ -284,14 +284,7 @@
                         response.data,
                         HttpHeaderParser.parseCharset(response.headers)
                 );
-                if (clazz == String.class) {
-                    return Response.success(
-                            (T) json,
-                            HttpHeaderParser.parseCacheHeaders(response)
-                    );
-                }
-
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                return mapBody(json, clazz, gson, response);
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JsonSyntaxException e) {
